The feed download tests cannot tell a failed download from one that never happened. The 404 case checks only that the stored items stay as they were, and that would also hold if the sync never reached the test server. Nothing covers a server that answers 200 with a body that is not a feed at all, such as a maintenance page. The tests should confirm that each download really reaches the server. They should also show that a successful answer which cannot be parsed leaves the stored items alone and does not block the next download.

The test's own server is set up in serveFeed. Its handler sends the feed field with status 200, or status 404 with no body when the field is null. The handler keeps no record of being called. The downloadParses… test ends with the 404 case: it sets feed to null, calls download(main) and asserts that items() is still "t4 Heute", "t1 Gestern". That assertion holds whether the failed request happened or not. If syncProducts(true) skipped the news product on that pass, the check would still pass. So the "survives a failure" part of the test name rests on nothing the test observes.

The missing piece is an observation made on the server side. I want the handler to count the requests it answers, and the tests to assert that count. An AtomicInteger field is the natural choice. The handler runs on the HttpServer's own thread while the test reads the count on the main thread, so a plain int would need extra care about visibility. The field is an instance field next to feed, and serveFeed is an instance method, so the lambda can reach it the same way it already reads feed. It needs one import, java.util.concurrent.atomic.AtomicInteger.

I considered folding the check into download itself, for example by having it assert that the count rose by one. download is static and is shared by every download test, though, and a hidden assertion there would make failures harder to place. Explicit assertEquals calls on requests.get() in the tests keep each expectation next to the case it belongs to.

In the existing test, serveFeed runs after login. The login's own download therefore went to the original URL and does not count. The three download calls that follow should leave the counter at 3. Today the 404 block shows only that items() is unchanged. With the counter, it also shows that the third request was made and answered with 404. The comment there needs to say so.

The second gap is a 200 answer whose body is not RSS. Today a 404 is the only failure path the tests exercise, and a parse failure takes a different route: the HTTP layer succeeds and the parser throws. I add a test that stores "t1 Gestern" with a normal feed. It then sets feed to the plain text "Wartungsarbeiten". The server answers 200 with those bytes, and the test checks that the request count is 2 and items() is still "t1 Gestern". I use a body that fails at its very start rather than an RSS document cut off in the middle. A truncated document could leave behind items that were parsed before the break, depending on whether the parser inserts as it reads. I would rather not pin that down without knowing.

A failed parse could also leave state behind, such as a loadTask that never clears or a lexicon build that never ends. Either would silently block later downloads. So the new test makes a third download with a valid feed of "t2 Heute" followed by the already known "t1 Gestern". Under the existing rule that reading stops at the first known item, this should give "t2 Heute", "t1 Gestern" with the counter at 3. download already waits for WordLexicon.building to end and for loadTask to clear, so a leftover from the failed parse would show up as a timeout or a wrong list.

As an example of values: with feed = "Wartungsarbeiten", the handler increments the counter, turns the string into 16 UTF-8 bytes and sends status 200 with length 16. The expected list stays "t1 Gestern". With feed = null in the old test, the counter moves from 2 to 3 and the items stay "t4 Heute", "t1 Gestern". Before this change the same run would have produced the same items and no evidence of the request.

Nothing else in the file depends on the handler's behaviour, apart from the new increment. The status codes, bodies and URL stay the same, so the other tests see the same answers. The counter starts at zero for each test because JUnit creates a fresh instance per test method. stopServer still shuts the server down afterwards.

@@ -48,6 +48,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -63,6 +64,9 @@
 
     /** The feed the test's own server answers with; null answers 404. */
     private String feed;
+
+    /** How many requests the test's own server has answered, whatever their status. */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @After
     public void stopServer() {
@@ -196,6 +200,7 @@
         // Port 0 lets the system choose a free port, which is read back for the feed URL.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/feed.xml", exchange -> {
+            requests.incrementAndGet();
             byte[] body = feed == null ? new byte[0] : feed.getBytes(StandardCharsets.UTF_8);
             // With no feed, the server answers 404 with length -1, which means no body follows;
             // otherwise it answers 200 with the body's byte length.
@@ -279,7 +284,32 @@
         // they were.
         feed = null;
         download(main);
+        // All three downloads reached the server, so the unchanged items come from a failed
+        // download and not from a skipped one.
+        assertEquals(3, requests.get());
         assertEquals(List.of("t4 Heute", "t1 Gestern"), items());
+    }
+
+    @Test
+    public void downloadSurvivesAnAnswerThatIsNoFeed() throws Exception {
+        MainActivity main = login();
+        serveFeed();
+        feed = rss(item("t1", "Gestern", daysAgo(1), "eins"));
+        download(main);
+        assertEquals(List.of("t1 Gestern"), items());
+
+        // The server answers 200, but the body is no XML at all; the parse fails and the stored
+        // items stay as they were.
+        feed = "Wartungsarbeiten";
+        download(main);
+        assertEquals(2, requests.get());
+        assertEquals(List.of("t1 Gestern"), items());
+
+        // The failed parse leaves nothing behind that blocks the next download.
+        feed = rss(item("t2", "Heute", daysAgo(0), "zwei"), item("t1", "Gestern", daysAgo(1), "eins"));
+        download(main);
+        assertEquals(3, requests.get());
+        assertEquals(List.of("t2 Heute", "t1 Gestern"), items());
     }
 
     @Test
